The case video pager only ever loads the first page. The page number is never advanced, so a case with more than ten videos stops at the tenth. When the viewer reaches the last loaded video, the next page should load and the list should continue.

Right now `page` is fixed at 1. The only request goes out from getData with `casesVideoList(videoPosition, page, 10)`, and the response is appended to `mList`. Nothing ever asks again. The layout manager already tells `onPageSelected` whether the selected page is the last one through `isBottom`, but that flag is ignored. That is the missing piece: the pager knows the viewer has hit the end, and the activity does nothing with it.

I want to move the request out of getData into its own method. That way a later page can be fetched without re-reading the intent or pushing the analytics page properties again. getData still resolves `videoPosition` and then calls the new method once for the first page. `onPageSelected` calls the same method when `isBottom` is true, after `playVideo()`. I considered calling getData again from the listener. It would re-send the page properties on every load, and it would not guard against repeated requests, so a dedicated method is cleaner. Two fields go with it. `isLoading` stops a second request while one is in flight. `hasMore` is cleared when a response brings fewer than 10 items or no data, so the bottom page stops asking once the list is exhausted. `page` increases only after a non-empty response is appended, so a failed or empty call does not skip a page. The comment on `page` has to change, since it currently says nothing changes it.

Edge cases. A null body or an `onFailure` clears `isLoading` but leaves `hasMore` and `page` alone, so the next time the last page is selected the same page is asked for again. A retry therefore needs the viewer to scroll away and back, which is acceptable. The first page still loads exactly as before. Appending still goes through `notifyDataSetChanged`, which keeps the current behaviour.

As examples, suppose page 1 returns 10 videos. Today the viewer stops at item 10. With the new lines, `page` becomes 2 and `hasMore` stays true, so selecting item 10 requests page 2. If page 2 returns 4 videos, they are appended, `page` becomes 3 and `hasMore` becomes false, so no further request goes out. A test should check both that the request fires once at the bottom and that nothing more is requested after a short page.

@@ -48,10 +48,14 @@
     private CasesVideosActivityBinding binding;
     private ViewPagerLayoutManager mLayoutManager;
     /**
-     * Page number sent to casesVideoList. Nothing in this class changes it, so each request asks
-     * for page 1.
+     * Page number sent to casesVideoList. It starts at 1 and moves on by one after each
+     * non-empty response, so reaching the last loaded page requests the next one.
      */
     int page = 1;
+    /** True while a casesVideoList request is in flight, so the bottom page asks only once. */
+    private boolean isLoading;
+    /** Cleared once a response brings fewer than a full page, meaning there is nothing more. */
+    private boolean hasMore = true;
     int size;
     /**
      * The adapter is built over this list. getData appends to it and then calls
@@ -122,6 +126,10 @@
                 // playVideo reads child 0 without a null check, so it depends on a page being laid
                 // out when the pager reports a selection.
                 playVideo();
+                // Reaching the last loaded video fetches the next page, if there is one.
+                if (isBottom && !isLoading && hasMore) {
+                    loadVideos();
+                }
                 Logger.e("滑动了一下");
             }
 
@@ -166,18 +174,28 @@
             }
         }
 
+        loadVideos();
+    }
+
+    private void loadVideos() {
+        isLoading = true;
         // Asks for page `page` with a fixed page size of 10. The callback runs later, so the list
         // starts empty and is filled in asynchronously.
         ApiClient.getInstance().getApiService().casesVideoList(videoPosition, page, 10).enqueue(new Callback<BaseResult<List<VideoListBean>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<VideoListBean>>> call, Response<BaseResult<List<VideoListBean>>> response) {
+                isLoading = false;
                 BaseResult<List<VideoListBean>> videoListBeanBaseResult = response.body();
-                // A null body, for example from a non-2xx response, leaves the list unchanged. An
-                // empty data list is skipped too, and network failures in onFailure are ignored.
+                // A null body, for example from a non-2xx response, leaves the list and page
+                // unchanged so the same page is asked for again. A short or empty page ends paging.
                 if (videoListBeanBaseResult == null) return;
                 List<VideoListBean> data = videoListBeanBaseResult.getData();
+                if (data == null || data.size() < 10) {
+                    hasMore = false;
+                }
                 if (data != null && !data.isEmpty()) {
                     mList.addAll(data);
+                    page++;
                     casesVideosAdapter.notifyDataSetChanged();
                 }
 
@@ -185,6 +203,7 @@
 
             @Override
             public void onFailure(Call<BaseResult<List<VideoListBean>>> call, Throwable t) {
+                isLoading = false;
             }
         });
     }
